The image viewer opens only one image shared from another app. When several are shared together, it ignores them and starts with an empty list. A VIEW or SEND intent that carries no image is no better: the viewer tries to load the text "null". Shared sets should open as pages in the order they were sent, and a VIEW or share intent without any image should just close the viewer. The page being viewed should also survive rotation, which currently jumps back to the starting page. Launches through createIntent, including those with an empty list, must otherwise behave as before.

The image list is chosen in onCreate by a when over intent.action. It has a branch for ACTION_VIEW, a branch for ACTION_SEND, and an else that reads the "argument_images" string array. ACTION_SEND_MULTIPLE, the action Android uses when a user shares several items at once, has no branch of its own, so it falls into the else.

In that else branch a share from another app has no "argument_images" extra. getStringArrayExtra returns null, orEmpty turns that into an empty list, and presenter.loadImages receives nothing, although the URIs are sitting in EXTRA_STREAM. With three shared URIs a, b and c the present code passes an empty list. I want it to pass the strings of a, b and c in that order.

The two existing external branches have a related flaw. Both call toString on a nullable value, and in Kotlin that gives the string "null" instead of failing. A VIEW intent without data therefore produces listOf("null"), and so does a SEND intent without a stream. The presenter gets one image whose path is the word null, which cannot be a real picture. If I add a third external source, I should settle what "no image" means for all three together.

The obvious answer, passing an empty list for those cases, is wrong here. ImagesFragment launches the viewer with emptyList(), a position and true for the hide-delete argument, so an empty list from inside the app is a legitimate request, and the presenter probably fills it from somewhere else. If an external intent without images also became an empty list, it might show pictures that have nothing to do with the share. The two situations have to stay distinguishable.

So I move the reading into a private readImages that returns List<String>?. Null means that a VIEW or share intent had no image, and onCreate then calls finish() and returns before loadImages. The in-app branch returns its list as it is, even when it is empty. I prefer a nullable result to a separate check of the action in onCreate, because the knowledge of which actions are external then stays in the same when that reads them.

Returning from onCreate inside with(binding) is fine, because with is an inline function and its lambda allows a return from the enclosing function. Finishing in onCreate also means that Android goes straight to destroying the activity without starting it, so the half-prepared toolbar is never displayed. Nothing after that point needs to run for a screen that is closing.

For the streams I keep the existing split on TIRAMISU. The single-stream code moves unchanged into its own function, and the list version follows the same pattern with getParcelableArrayListExtra, typed on API 33 and above and the deprecated form below it. The current code accepts any Parcelable and only uses its string form, so I keep Parcelable as the element type instead of narrowing it to Uri. A list sent by another app may contain null entries, and filterNotNull drops them: a list of a, null and c gives two pages, a and c.

Opening a set makes a second weakness matter much more. showImages always calls setCurrentItem with the "argument_position" extra or 0. After a configuration change onCreate runs again and loadImages is called again, so showImages probably arrives again as well and sends the pager back to the starting page. An intent from another app does not normally carry that extra, so someone who rotates the device on the fourth shared image lands on the first.

The pager may well restore its own page, but the explicit jump in showImages overrides whatever it restores. Removing the jump would break in-app launches, which rely on the position extra. I therefore save the current page in onSaveInstanceState and let showImages prefer that value over the extra. For createIntent with position 2, the first launch still opens on the third image, index 2. If the user swipes to index 4 and rotates, the present code returns to index 2, while the new code stays on index 4.

There is a trap in saving. If the activity is recreated before showImages has run, the pager has no adapter and its currentItem is probably 0. Saving that would replace both the position extra and any page restored earlier. The existing adapter field tells me whether showImages has run, so I read currentItem only when adapter is set and otherwise pass on restoredPosition. If that is null too, nothing is written, and the next instance falls back to the extra.

For the same reason the restored value has to be nullable, with a containsKey check when it is read. A plain getInt returns 0 for a missing key, and that could not be told apart from a user who really was on the first page. I also keep restoredPosition for the whole life of the instance instead of clearing it after one use. The presenter may deliver showImages more than once after a recreation, and a second delivery should not jump back to the extra.

Two things outside this screen need checking. For other apps to offer the viewer for several images, the manifest has to declare an intent filter for SEND_MULTIPLE, and it probably has filters only for the actions handled so far. I should also check whether the presenter's showPosition command is replayed after a recreation, because it moves the pager directly and could still win over the saved page.

createIntent keeps its signature and its extra keys, and the intents it builds have no action, so they still reach the else branch. The key for the saved page goes into the companion as a private constant, because it is used for writing, for the containsKey check and for reading. The companion's comment says that onCreate reads the extras back, which will no longer be accurate for the image list, so it should name readImages. The header comment and the one on showImages need the same care.

Tests should launch the activity with a SEND_MULTIPLE intent holding three URIs and expect three pages in the order sent, then repeat this with a null entry in the list. VIEW without data, SEND without a stream and SEND_MULTIPLE without a list should each leave the activity finishing, while createIntent with emptyList() must not. For the page, a test can launch with position 1, move to another page, recreate the activity and expect the moved page, and a fresh launch should still open on index 1.

@@ -1,7 +1,9 @@
 /*
  * A full-screen pager of images. The image list comes from the launching intent: a VIEW intent's
- * data URI, a SEND intent's stream extra, or the string array that createIntent puts in. The list
- * goes to the presenter, which answers through showImages. Deleting and sharing start from toolbar
+ * data URI, the streams of a SEND or SEND_MULTIPLE intent, or the string array that createIntent
+ * puts in. A VIEW or share intent without any image closes the screen at once. Otherwise the list
+ * goes to the presenter, which answers through showImages. The page being viewed is kept when the
+ * activity is recreated. Deleting and sharing start from toolbar
  * items and open as dialogs, and a result from the delete dialog closes the screen. The presenter
  * is created through Koin with parameters taken from the intent extras, which is how it reads the
  * hide-delete flag.
@@ -44,28 +46,27 @@
      */
     private var adapter: ImagePagerAdapter? = null
 
+    /**
+     * The page saved by the previous instance of this activity, or null if none was saved. It takes
+     * precedence over the position extra in showImages.
+     */
+    private var restoredPosition: Int? = null
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setContentView(R.layout.activity_images)
 
         with(binding) {
-            // Images come from a VIEW/SEND intent or from the explicit list extra
-            val images = when (intent.action) {
-                Intent.ACTION_VIEW -> {
-                    listOf(intent.data.toString())
-                }
-                Intent.ACTION_SEND -> {
-                    // The typed getParcelableExtra arrived in API 33. Older releases use the
-                    // deprecated untyped form.
-                    val uri = if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU) {
-                        intent.getParcelableExtra(Intent.EXTRA_STREAM, Parcelable::class.java)
-                    } else {
-                        @Suppress("DEPRECATION")
-                        intent.getParcelableExtra<Parcelable>(Intent.EXTRA_STREAM)
-                    }
-                    listOf(uri.toString())
-                }
-                else -> intent.getStringArrayExtra("argument_images")?.toList().orEmpty()
+            // Set before the presenter is asked for images, because showImages depends on it.
+            restoredPosition = savedInstanceState
+                ?.takeIf { it.containsKey(STATE_POSITION) }
+                ?.getInt(STATE_POSITION)
+
+            // null means that a VIEW or share intent has no image, so there is nothing to display.
+            val images = readImages()
+            if (images == null) {
+                finish()
+                return
             }
             presenter.loadImages(images)
             // The key matches the one showDeleteDialog passes, so a finished delete closes the
@@ -96,14 +97,30 @@
     }
 
     /**
-     * Builds a new adapter for the list and jumps without animation to the position extra, or to 0
-     * if it is absent. For example, createIntent with position 2 opens on the third image.
+     * Saves the current page. The pager has no meaningful page until showImages has set an adapter,
+     * so before that a page restored earlier is passed on unchanged.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        val position = if (adapter != null) {
+            binding.viewPagerImages.currentItem
+        } else {
+            restoredPosition
+        }
+        position?.let { outState.putInt(STATE_POSITION, it) }
+    }
+
+    /**
+     * Builds a new adapter for the list and jumps without animation to the restored page. Without
+     * one it uses the position extra, or 0 if that is absent. For example, createIntent with
+     * position 2 first opens on the third image.
      */
     override fun showImages(items: List<String>) {
         with(binding) {
             adapter = ImagePagerAdapter(this@ImageViewerActivity, items)
             viewPagerImages.adapter = adapter
-            viewPagerImages.setCurrentItem(intent.getIntExtra("argument_position", 0), false)
+            val position = restoredPosition ?: intent.getIntExtra("argument_position", 0)
+            viewPagerImages.setCurrentItem(position, false)
         }
     }
 
@@ -140,10 +157,54 @@
     }
 
     /**
-     * Builds the launch intent, so the extra keys match what onCreate, showImages and the
+     * Reads the image list from the launching intent. Returns null when a VIEW or share intent
+     * carries no image. The list that createIntent puts in may be empty on purpose, so it is
+     * returned as it is.
+     */
+    private fun readImages(): List<String>? {
+        val uris: List<Parcelable> = when (intent.action) {
+            Intent.ACTION_VIEW -> listOfNotNull(intent.data)
+            Intent.ACTION_SEND -> listOfNotNull(readSharedStream())
+            Intent.ACTION_SEND_MULTIPLE -> readSharedStreams()
+            else -> return intent.getStringArrayExtra("argument_images")?.toList().orEmpty()
+        }
+        return uris.map { it.toString() }.ifEmpty { null }
+    }
+
+    /**
+     * The stream of a SEND intent. The typed getParcelableExtra arrived in API 33. Older releases
+     * use the deprecated untyped form.
+     */
+    private fun readSharedStream(): Parcelable? =
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU) {
+            intent.getParcelableExtra(Intent.EXTRA_STREAM, Parcelable::class.java)
+        } else {
+            @Suppress("DEPRECATION")
+            intent.getParcelableExtra<Parcelable>(Intent.EXTRA_STREAM)
+        }
+
+    /**
+     * The streams of a SEND_MULTIPLE intent in the order sent, without null entries. The API split
+     * is the same as in readSharedStream.
+     */
+    private fun readSharedStreams(): List<Parcelable> {
+        val streams: List<Parcelable?>? =
+            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU) {
+                intent.getParcelableArrayListExtra(Intent.EXTRA_STREAM, Parcelable::class.java)
+            } else {
+                @Suppress("DEPRECATION")
+                intent.getParcelableArrayListExtra<Parcelable>(Intent.EXTRA_STREAM)
+            }
+        return streams.orEmpty().filterNotNull()
+    }
+
+    /**
+     * Builds the launch intent, so the extra keys match what readImages, showImages and the
      * presenter read back.
      */
     companion object IntentFactory {
+        private const val STATE_POSITION = "state_position"
+
         fun createIntent(
             context: Context,
             images: List<String>,
